When a password change succeeds, the confirmation exists only as an alert in the current activity instance. If the device is rotated or the activity is otherwise recreated before the user confirms, the alert can vanish, leaving the user unsure whether the new password took effect. The screen that opened this one cannot learn the outcome either, because it always gets a cancelled result. A confirmation still awaiting an answer should come back after recreation, once only, even if the success message arrives again. Callers should be able to launch the screen for a result that says whether the password changed. Existing launches keep working.

The success path today lives entirely inside the observer of `mViewModel.showSuccessDialog`. When a value arrives, the observer calls `showAlertDialog` with that value, an "OK" label and a lambda that calls `finish()`. Nothing in the activity remembers that this happened. The fact that the password was changed is held only by the open alert and by whatever the view model keeps.

That is fragile when the activity is recreated. The alert belongs to the old instance's window, so it goes away with that instance, and `onCreate` reads nothing back from `savedInstanceState` after the observers are set up. Whether the alert returns depends on the view model emitting the value again. `mViewModel` is obtained with `by inject()`, which probably hands a recreated activity a fresh view model with nothing to emit. I infer that from the delegate, and the Koin module still has to be checked. After process death there is no old view model to rely on in any case.

The second gap is the result. The lambda calls `finish()` without any `setResult`, so the activity ends with the platform default, `RESULT_CANCELED`, whether or not the password was changed. The companion object offers only `start`, which builds its own `Intent` and passes it to `startActivity`, so a caller has no ready way to launch the screen for a result. Both gaps have one cause: the activity does not record its own success.

I therefore want the activity to keep the message in a field, `mSuccessMessage`, which is null until a change has succeeded. `onSaveInstanceState` writes it to the bundle when it is set, and `onCreate` looks for it last, after `observableListener()`. If a message is there, the same alert opens again. The alert moves into a method, `showSuccessAlert`, so that the observer and the restore path cannot drift apart in label, callback or flags.

The obvious alternative is to change how the view model is obtained, so that it survives a configuration change and its LiveData emits the value again. That would not cover process death, and it would depend on `showSuccessDialog` replaying its last value, which an event-style LiveData probably does not do. Saving one string in the activity works with either kind of view model. The message is short text meant for an alert, so it is a reasonable thing to put in a bundle.

Supporting both kinds brings a duplicate case. If the view model does replay its value, the recreated activity gets the message twice, once from the bundle and once from the observer. `showSuccessAlert` therefore returns at once when `mSuccessMessage` is already set, and the order of the two calls does not matter. The same check means that two success values reaching one instance, for example from a double tap on the submit button, give one alert where the present observer would call `showAlertDialog` twice. The second text is ignored, which is acceptable because confirming the first alert closes the screen anyway.

For the result, I call `setResult(RESULT_OK)` when the alert is shown and not when it is confirmed. The password has changed by then, so leaving the screen in any other way should still report success. The call has to run in every instance, because a recreated activity starts again with `RESULT_CANCELED`, and the shared method takes care of that. On the launching side I add `newIntent(context)` and let `start` use it. I prefer this to a method that takes an activity and a request code, because `ProfileFragment` opens the screen too, and a plain `Intent` suits a fragment as well as an activity. The calls to `start` in `ProfileActivity` and `ProfileFragment` compile as before and still launch this activity with the same explicit intent.

Take the message "Password updated" followed by a rotation before the user taps "OK". With the present lines, the new instance ignores the bundle, and if the view model emits nothing, the user sees the form with no confirmation. With the new lines, the bundle holds "Password updated", `onCreate` passes it to `showSuccessAlert`, the alert opens again, and tapping "OK" finishes with `RESULT_OK`. If the user instead opens the screen and goes straight back, `mSuccessMessage` stays null, nothing is written to the bundle, and the result is `RESULT_CANCELED`, as it is now.

One assumption needs checking. `showSuccessAlert` takes a non-null `String`, so the LiveData has to carry plain strings. The value already goes into the alert as its text, so this is probably the case, but a nullable type there would need a decision about what an absent message means.

Tests should pin four things. After a success value and a recreation, one alert with the same text is open, and confirming it finishes the activity. The result code is `RESULT_OK` after that confirmation, including in the recreated instance. A message that arrives again after a restore does not open a second alert. Leaving without a success value gives `RESULT_CANCELED`, and recreating the activity without one opens no alert.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-password screen, handing its layout, binding variable id and injected
  * ChangePasswordViewModel to the base activity. onCreate gets the binding after super.onCreate,
- * then sets up the UI, the toolbar title and the observers. A success message from the view model
- * opens an alert whose action closes the screen, and the toolbar's left icon behaves like back.
+ * then sets up the UI, the toolbar title and the observers, and reopens a success alert that was
+ * still unconfirmed when the previous instance went away. A success message from the view model
+ * sets the result to RESULT_OK and opens an alert whose action closes the screen. The toolbar's
+ * left icon behaves like back.
  */
 package com.app.storyteller.ui.dashboard.profile.change_password
 
@@ -20,6 +22,9 @@
 
 /**
  * ChangePassword Activity
+ *
+ * Finishes with RESULT_OK once the password has been changed, and with RESULT_CANCELED when the
+ * user leaves without changing it.
  */
 class ChangePasswordActivity : BaseActivity<ChangePasswordViewModel, ActivityChangePasswordBinding>() {
     private val mViewModel: ChangePasswordViewModel by inject()
@@ -28,11 +33,24 @@
      */
     private lateinit var mBinding: ActivityChangePasswordBinding
 
+    /**
+     * Text of the success alert that is on screen, or null while no change has succeeded.
+     * Written to the saved state, so that a recreated activity can show the alert again.
+     */
+    private var mSuccessMessage: String? = null
+
     companion object {
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
+
+        /**
+         * Builds the intent for this screen, for callers that launch it for a result.
+         */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, ChangePasswordActivity::class.java)
+        }
+
         fun start(context: Context) {
-            val starter = Intent(context, ChangePasswordActivity::class.java
-            )
-            context.startActivity(starter)
+            context.startActivity(newIntent(context))
         }
 
     }
@@ -58,6 +76,13 @@
         setupUI(mBinding.root)
         initToolbar()
         observableListener()
+        // A saved message means the alert was still unconfirmed when the state was saved.
+        savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)?.let { showSuccessAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSuccessMessage?.let { outState.putString(STATE_SUCCESS_MESSAGE, it) }
     }
 
     private fun initToolbar() {
@@ -66,20 +91,7 @@
 
     private fun observableListener() {
         mViewModel.showSuccessDialog.observe(this,{
-            // Shows the emitted value in an alert; the lambda passed in calls finish(), so
-            // confirming closes the screen.
-            showAlertDialog(
-                this,
-                null,
-                it,
-                "OK",
-                null,
-                {
-                    finish()
-                },
-                null,
-                false
-            )
+            showSuccessAlert(it)
         })
 
         mViewModel.onToolbarLeftIconClicked.observe(this, {
@@ -89,4 +101,17 @@
         })
     }
 
+    /**
+     * Shows [message] in an alert; the lambda passed in calls finish(), so confirming closes the
+     * screen. Does nothing if the alert is already open, for example when the view model emits
+     * its last message again to a recreated activity.
+     */
+    private fun showSuccessAlert(message: String) {
+        if (mSuccessMessage != null) return
+        mSuccessMessage = message
+        // Needed in every instance, because a recreated activity starts with RESULT_CANCELED.
+        setResult(RESULT_OK)
+        showAlertDialog(this, null, message, "OK", null, { finish() }, null, false)
+    }
+
 }
